needsRefresh repeats the same "now minus stored timestamp against an interval" arithmetic three times, spread over two early-return ifs and a trailing return. It is hard to see at a glance which interval goes with which key. It should read as one plain condition over the three timestamps and give exactly the same results.

Today needsRefresh runs three checks in a fixed order. Each one reads a timestamp through PrefsManager with a default of 0, subtracts it from System.currentTimeMillis(), and compares the result with >= against an interval. The intervals are one day for KEY_LAST_GET_AD_RULES_TIME, eight hours for key_get_server_time_millis and one day for key_get_app_info_millis. The first two checks are written as if-blocks that return true, and the third is a bare return of the comparison. So the same expression is spelled out three times in two different shapes. That makes the key/interval pairing hard to read, and a change to one copy, such as a flipped comparison, is easy to miss.

I want one small private static helper, isDue(key, intervalMillis), that holds the arithmetic once, with the same >= and the same default of 0. needsRefresh then becomes a single return of three isDue calls joined with ||. I use || rather than collecting the results because it keeps the present short-circuit behaviour. The ad-rules check still runs first, and later keys are read only when the earlier checks are false, just as with the early returns. The helper goes at the end of the class so that needsRefresh itself stays short. Its comment states that a missing timestamp counts as 0, which matches the comment already in needsRefresh. The fetch methods use the inverted "< interval" early-return form of the same check and could use the helper later. I leave them alone here so that this stays a readability change to needsRefresh only.

Nothing a caller sees changes. The keys, the intervals, the order and the boolean result all stay the same. Each isDue call reads the clock itself, just as each comparison did before. On a first run every timestamp is missing. The ad-rules check computes now − 0 >= 86,400,000 and returns true before and after the change. Now take ad rules stored two hours ago and server time stored nine hours ago. The first check is false (2h < 24h), the second is true (9h >= 8h), and the method returns true without reading key_get_app_info_millis, in both versions.

A test should pin down the boundaries. A timestamp exactly one interval old counts as due, and one millisecond less does not. It should also check that each key is paired with its own interval.

@@ -54,16 +54,9 @@
      */
     public boolean needsRefresh() {
         // Each check treats a missing timestamp as 0, so on first run this returns true at once.
-        if (System.currentTimeMillis() - PrefsManager.getInstance().getLong("KEY_LAST_GET_AD_RULES_TIME", 0)
-                >= TimeUnit.DAYS.toMillis(1)) {
-            return true;
-        }
-        if (System.currentTimeMillis() - PrefsManager.getInstance().getLong("key_get_server_time_millis", 0)
-                >= TimeUnit.HOURS.toMillis(8)) {
-            return true;
-        }
-        return System.currentTimeMillis() - PrefsManager.getInstance().getLong("key_get_app_info_millis", 0)
-                >= TimeUnit.DAYS.toMillis(1);
+        return isDue("KEY_LAST_GET_AD_RULES_TIME", TimeUnit.DAYS.toMillis(1))
+                || isDue("key_get_server_time_millis", TimeUnit.HOURS.toMillis(8))
+                || isDue("key_get_app_info_millis", TimeUnit.DAYS.toMillis(1));
     }
 
     public void fetchAppInfo(Context context) {
@@ -235,4 +228,12 @@
         SoundEffectCacheUtil.setCache(base_time_data, context);
         TranslateUpdate.getInstance(context).applyConfig(json, true);
     }
+
+    /**
+     * Whether at least intervalMillis have passed since the timestamp stored under key.
+     * A missing timestamp counts as 0, so it is always due.
+     */
+    private static boolean isDue(String key, long intervalMillis) {
+        return System.currentTimeMillis() - PrefsManager.getInstance().getLong(key, 0) >= intervalMillis;
+    }
 }
